Style sheets are always decoded as UTF-8, even when the file opens with a rule such as @charset "Shift_JIS";. Japanese font names, selectors and import paths in such books come out garbled, so their styles are silently lost. Please have CSS loading honour a leading @charset rule, so the text arrives in the encoding the file declares. A byte order mark should still win. Sheets with no rule, or one naming an unknown, UTF-8, UTF-16 or UTF-32 charset, must load as they do now, and failure to read in the declared encoding should leave the UTF-8 text.

loadCss asks FileUtils.readText for the file with the fixed name "UTF-8" and hands back whatever comes out. The only thing it inspects in the text is a leading U+FEFF, which it drops. CSS has its own way of stating an encoding, the @charset rule at the very start of the file, and nothing in this method looks at it. A sheet saved in Shift_JIS and correctly labelled as such is therefore decoded with the wrong table.

The damage is quiet. The ASCII parts of the sheet survive, so it still looks like CSS, but any Japanese font name, class selector or import path turns into junk. StyleSheetCollector gets its sheets from loadCss and passes CSS text to CssUtils.parseImports, so a garbled import path probably ends up as a file that is not found, with no message anywhere.

Take a file that starts with @charset "Shift_JIS"; and then sets font-family to a name containing the character あ, which is the bytes 82 A0 in that encoding. Neither byte can start a UTF-8 sequence, so under the present lines the name probably holds two replacement characters where あ should be. With the rule honoured, the first pass still yields that text, but its opening ten characters match the rule prefix, the label between the quotes is Shift_JIS, and a second readText with that name gives the string with あ in it.

The second read is necessary because the first one loses information. Once malformed bytes have become replacement characters, I cannot turn the string back into bytes and decode it again. The alternative is to read everything as ISO-8859-1, recover the bytes and decode once, but that sends every sheet down a new path and leans on readText passing each character through untouched, which I would have to check. Reading as UTF-8 first and again only when the rule asks for it leaves the common path as it is.

The usual UTF-8 case must not pay for this. For a sheet beginning with @charset "utf-8"; the label resolves through Charset to the canonical name UTF-8, which equals the default, so no charset is reported and the text from the single read is returned, exactly as now. Comparing the canonical name instead of the label means that lower case and aliases such as utf8 are covered without a list of spellings.

UTF-16 and UTF-32 need separate thought. If the rule is readable after a UTF-8 decode, the file is made of single-byte ASCII at least at its start, so it cannot really be in either of those encodings. Obeying such a label would turn a working sheet into nonsense, and CSS itself treats a UTF-16 label there as UTF-8. I check the canonical name for those two strings, which also catches the LE and BE variants, and keep the first reading.

A byte order mark is stronger evidence than a label, so when the text starts with U+FEFF I drop it as today and never consult the rule after it. That makes the two cases exclusive branches. A marked file that also claims Shift_JIS keeps the result it has now.

Labels can be wrong in duller ways. An unsupported name makes Charset.isSupported return false, and an illegal one, including an empty one, throws a subclass of IllegalArgumentException, which I catch and treat as no usable rule. I match the rule strictly: lower case, one space, double quotes, and a semicolon right after the closing quote, because that is the form CSS recognises as an encoding declaration. If the closing pair is missing, the search either fails or finds a later one, and the long stretch in between is not a legal charset name, so the outcome is again the UTF-8 text.

The failure behaviour deserves care, since the method swallows IOException. Today a failed read returns null because text has never been assigned. If the second read throws, text already holds the first decoding, so the catch falls through to returning it, which is no worse than today's result. That path skips putCache, so a remote source gets another try on the next call. If the second read gives null instead, I keep the first text and carry on, and a remote source caches it. The method comment has to say that null now refers to the first read only.

Caching otherwise needs no new key. For a remote source the text stored under the path is whatever was finally chosen, so later calls get the correctly decoded sheet without either read. The extra cost is one more read per labelled sheet, and for local files that recurs on each call because they are never cached. Only sheets that really declare another supported encoding bear it, so I accept that.

One consequence is worth stating openly. A sheet that is truly UTF-8 but carries a Shift_JIS label loads correctly by accident today and would be garbled afterwards. I considered following the rule only when the UTF-8 text contains replacement characters, but that depends on how readText handles malformed input, and it would miss ISO-2022-JP, whose bytes are all valid ASCII. Trusting what the file says is the behaviour CSS prescribes and is easier to explain.

Tests should pin the Shift_JIS sheet coming back with あ intact, and the same sheet from a remote source being served from the cache on the second call. They should also cover labels of utf-8, utf-16, an unknown name and an empty string, each giving the plain UTF-8 text from one read, plus a marked file with a conflicting label. A source that fails only on the second read should return the first text and leave the cache empty for that path. The charset lookup takes only a string, so most label cases can be checked without any file at all.

@@ -1,6 +1,7 @@
 package jp.co.dalvozo.epub;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import jp.co.dalvozo.mcbook.source.AppUtils;
@@ -13,6 +14,17 @@
      * also stands for an empty cache.
      */
     private static HashMap cache = null;
+
+    /**
+     * Canonical name of the charset that style sheets are read in unless they declare another one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * The exact characters that open an encoding declaration; CSS allows no other spelling, and
+     * only at the very start of the file.
+     */
+    private static final String CHARSET_RULE = "@charset \"";
 
     static String stripComments(String htmlstr) {
         int start = htmlstr.indexOf("/*");
@@ -41,8 +53,10 @@
     }
 
     /**
-     * Returns null when readText gives null or throws IOException. Only remote sources read or
-     * fill the cache, so local files are read again on each call.
+     * Reads the file as UTF-8, and a second time when it has no byte order mark and starts with an
+     * @charset rule that declaredCharset accepts. Returns null when the first readText gives null
+     * or throws IOException; when the second one does, the UTF-8 text is returned. Only remote
+     * sources read or fill the cache, so local files are read again on each call.
      */
     static String loadCss(ResourceSource resolver, String path) {
         String text = null;
@@ -52,16 +66,58 @@
                 return text;
         }
         try {
-            text = FileUtils.readText(resolver, path, "UTF-8");
+            text = FileUtils.readText(resolver, path, DEFAULT_CHARSET);
             if (text != null) {
-                // Drops a leading U+FEFF so the returned text does not start with it.
-                if (text.startsWith("\ufeff"))
+                // Drops a leading U+FEFF so the returned text does not start with it. The mark also
+                // outranks any @charset rule that follows it.
+                if (text.startsWith("\ufeff")) {
                     text = text.substring(1);
+                } else {
+                    String charset = declaredCharset(text);
+                    if (charset != null) {
+                        // If this throws, text still holds the UTF-8 reading, which is then
+                        // returned without being cached.
+                        String reread = FileUtils.readText(resolver, path, charset);
+                        if (reread != null)
+                            text = reread;
+                    }
+                }
                 if (resolver.isRemote())
                     putCache(path, text);
             }
         } catch (IOException ex){}
         return text;
+    }
+
+    /**
+     * Takes text that was read as UTF-8 and returns the canonical name of the charset its leading
+     * @charset rule asks for, e.g. "Shift_JIS". Returns null when the UTF-8 reading is to be kept:
+     * there is no such rule, or it names UTF-8, UTF-16, UTF-32 or a charset that is not supported.
+     */
+    static String declaredCharset(String text) {
+        if (!text.startsWith(CHARSET_RULE))
+            return null;
+        int start = CHARSET_RULE.length();
+        int end = text.indexOf("\";", start);
+        if (end < 0)
+            return null;
+        String name;
+        try {
+            String label = text.substring(start, end).trim();
+            if (!Charset.isSupported(label))
+                return null;
+            name = Charset.forName(label).name();
+        } catch (IllegalArgumentException ex) {
+            // The label is not a legal charset name.
+            return null;
+        }
+        if (name.equals(DEFAULT_CHARSET))
+            return null;
+        // The rule could not have been recognized in a file that really is UTF-16 or UTF-32, so
+        // such a label is wrong.
+        if (name.indexOf("UTF-16") >= 0 || name.indexOf("UTF-32") >= 0)
+            return null;
+        return name;
     }
 
     public static void clearCache() {
